The hex encoder is only right for exactly 32 bytes. A shorter array comes back as a 64-character string. Its tail holds null characters or digits left over from an earlier call. A longer array throws an array index exception. Nor can a subset of an array be encoded, or hex text be turned back into bytes.

Encoding should work for any input length and for a chosen range of an array, and return exactly two lower-case characters per byte. There should also be a matching parser that accepts either letter case and rejects malformed text clearly. Output for 32-byte inputs must stay exactly as it is today.

Today `bytesToHex(byte[])` synchronizes on the shared `RESULT_BUFFER`, a `char[64]`, and hands it to the private `bytesToHex(byte[], char[])`. That loop writes two characters per input byte at positions `b * 2` and `b * 2 + 1`. It then returns `new String(result)`, which is always the full 64 characters. The comment above the buffer says this outright: every call returns all 64 chars, which covers exactly 32 input bytes.

That is fine for a 32-byte digest, which is probably what the current callers pass. It is wrong for any other length. Take the four bytes 0xde, 0xad, 0xbe, 0xef. The loop fills positions 0 to 7 with "deadbeef". The string returned is still 64 characters long. On the first call in the process the remaining 56 are `'\0'`. After an earlier 32-byte call they are the tail of that earlier digest. The result depends on what ran before, which is the worst kind of wrong for something used as a key.

Now take 33 bytes. On the last iteration `b` is 32, so the code writes `result[64]`. That throws `ArrayIndexOutOfBoundsException` while the buffer lock is held.

So the encoder really only has one valid input size, and nothing in its signature says so. The fix I want is for the returned string to cover exactly the bytes that were encoded. It should also be possible to encode a slice of an array without copying it first, and to go the other way from hex text back to bytes. Together these make the hex helpers a complete pair rather than a one-way digest printer.

For encoding, the public single-argument `bytesToHex` becomes a thin call to a new public range overload, `bytesToHex(bytes, 0, bytes.length)`. The range overload validates its arguments and then chooses a buffer. If the needed character count fits in the shared 64-char buffer, it keeps today's behaviour: it takes the lock on `RESULT_BUFFER` and writes into it. If the count is larger, it allocates a fresh `char[]` of exactly that size and skips the lock, since nothing shared is touched.

The private writer takes the offset and length and reads `bytes[offset + b]`. Instead of wrapping the whole buffer, it returns `new String(result, 0, length * 2)`. That one change is what removes the stale tail. The string copies only the filled prefix, so leftover characters from a previous call can never leak out. Because the `String` constructor copies, the shared buffer can be reused by the next caller as soon as the lock is released, just as now. I rename the private writer to `writeHex`. It is private, so no caller depends on its name, and giving it a different name from the new public three-argument overload keeps the two from being confused.

I considered always allocating a fresh array and dropping the shared buffer entirely. That would be simpler. But the existing code clearly went out of its way to avoid a per-call allocation for the common 32-byte digest case, and I don't want to regress that path. A `ThreadLocal` buffer is another option that the synchronization hints at. It would still need a size fallback, though, and it changes the class's mutable state from one buffer to one per thread. Keeping the single shared buffer for small inputs and allocating only for large ones is the least surprising change. The header comment's claim that the shared hex buffer is the only mutable state stays true.

The bounds check is `offset < 0 || length < 0 || offset > bytes.length - length`. The subtraction cannot overflow because both operands are non-negative by then. A bad range throws `IndexOutOfBoundsException` and reports the offset, the length and the array length. Separately, `length * 2` overflows `int` once `length` exceeds `Integer.MAX_VALUE / 2`. A negative `charCount` would compare as "fits in the shared buffer" and then fail confusingly, so I reject that case up front with an `IllegalArgumentException`.

A null array still fails with a `NullPointerException` at `bytes.length`, just as it does today. An empty range returns the empty string: the loop does nothing and `new String(result, 0, 0)` is "". This happens inside the lock on the shared buffer, which is harmless.

For decoding I add a public `hexToBytes(CharSequence)`. Taking a `CharSequence` rather than a `String` lets builders and other char sequences through without a conversion, and a `String` still works. An odd length cannot be a sequence of byte pairs, so it throws `IllegalArgumentException` naming the length. Otherwise the method allocates `length / 2` bytes and combines each pair as `(high << 4) | low`, narrowed to `byte`.

A small private helper maps one character to its value. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws `IllegalArgumentException` naming the offending character and its index for anything else. Upper case is accepted because hex from outside sources often uses it, even though this class always emits lower case. I deliberately do not use `Character.digit`, because that also accepts non-ASCII digits such as full-width ones, and that is not what a hex parser should allow.

Worked examples under the new lines: {0xde, 0xad, 0xbe, 0xef} encodes to exactly "deadbeef", eight characters, no matter what ran before. A 33-byte array encodes through a freshly allocated 66-char array and returns 66 characters instead of throwing. The range `bytesToHex(arr, 1, 2)` on {0x00, 0x0a, 0xff} gives "0aff". Decoding "0aFF" gives {0x0a, (byte) 0xff}. Decoding "abc" throws for odd length, and "zz" throws for the invalid digit 'z' at index 0.

The one caller-visible difference is in the single-argument `bytesToHex`. For inputs of 1 to 31 bytes the string shrinks from 64 characters to exactly twice the byte count, and for inputs over 32 bytes it now returns a string instead of throwing. For 32-byte input it still fills all 64 characters in the same order with the same lower-case digits, so existing keys built from digests are unchanged. Anything that stored hex of a short input would have stored garbage anyway. The other existing helpers (bitmap sizing, thread checks, `createQueue`, equality and hashing) are untouched.

Two comments become false and need new wording. One is the comment on `RESULT_BUFFER`, which promises a 64-char result for every call. The other is the header, which should now mention decoding alongside encoding. The comment explaining the `& 0xFF` mask and the nibble split stays with the loop, since that logic does not change.

Tests should pin down the 32-byte output against a known digest, to prove nothing moved for existing callers. They should check that a short input returns exactly 2n characters, including when it follows a 32-byte call, which guards the stale-tail bug. They should cover a 33-byte and a much larger input, the range overload with a non-zero offset, and the empty array. For bounds, they should check a negative offset, a negative length and a range running past the end. For decoding, they should cover mixed-case input, odd length, a non-hex character and a full round trip from random bytes through encoding and back.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for hex encoding, bitmap memory sizing, dimension and thread checks, small
+ * Static helpers for hex encoding and decoding, bitmap memory sizing, dimension and thread checks, small
  * collection utilities, null-aware equality and 31-based hash combining. The methods are
  * independent of each other except where one overload delegates to another. The shared hex buffer
  * is the only mutable state.
@@ -19,31 +19,85 @@
 public final class LocationRequest {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared output buffer for bytesToHex; every call returns a string of all 64 chars, which
-     * covers exactly 32 input bytes.
+     * Shared output buffer for bytesToHex. Inputs of up to 32 bytes are encoded into it and only
+     * the filled prefix becomes the returned string; longer inputs get a buffer of their own.
      */
     private static final char[] RESULT_BUFFER = new char[64];
 
     public static String bytesToHex(final byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset as lower-case hex, two chars per byte. An empty
+     * range gives the empty string.
+     */
+    public static String bytesToHex(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        final int charCount = length * 2;
         final char[] result = LocationRequest.RESULT_BUFFER;
+        if (charCount > result.length) {
+            return writeHex(bytes, offset, length, new char[charCount]);
+        }
         // Synchronizing on the shared buffer stops two threads from writing into it at the same
         // time.
         synchronized (result) {
-            return bytesToHex(bytes, result);
-        }
-    }
-
-    private static String bytesToHex(final byte[] bytes, final char[] result) {
+            return writeHex(bytes, offset, length, result);
+        }
+    }
+
+    private static String writeHex(final byte[] bytes, final int offset, final int length, final char[] result) {
         int b = 0;
-        while (b < bytes.length) {
+        while (b < length) {
             // Masking makes the byte unsigned before splitting it. For 0xAB, c is 171, the high
             // nibble 10 gives 'a' and the low nibble 11 gives 'b'.
-            final int c = bytes[b] & 0xFF;
+            final int c = bytes[offset + b] & 0xFF;
             result[b * 2] = LocationRequest.HEX_DIGITS[c >>> 4];
             result[b * 2 + 1] = LocationRequest.HEX_DIGITS[c & 0xF];
             ++b;
         }
-        return new String(result);
+        // Only the filled prefix is copied, so chars left in the buffer by earlier calls never
+        // appear in the result.
+        return new String(result, 0, length * 2);
+    }
+
+    /**
+     * Parses pairs of hex digits back into bytes, accepting upper- and lower-case digits. For
+     * example "0aFF" gives {0x0a, (byte)0xff}.
+     */
+    public static byte[] hexToBytes(final CharSequence hex) {
+        final int charCount = hex.length();
+        if (charCount % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, but has " + charCount);
+        }
+        final byte[] bytes = new byte[charCount / 2];
+        int b = 0;
+        while (b < bytes.length) {
+            final int high = hexDigitValue(hex, b * 2);
+            final int low = hexDigitValue(hex, b * 2 + 1);
+            bytes[b] = (byte)((high << 4) | low);
+            ++b;
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(final CharSequence hex, final int index) {
+        final char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + index);
     }
 
     public static int getBitmapByteSize(final Bitmap bitmap) {
